The helper for template-to-class links can only read or clear the links of one template at a time. Code that works on a batch of templates, such as refreshing or removing several templates at once, has to call it in a loop and runs one query per template. We want the class IDs for a whole set of templates in one call, and the links of a whole set of templates cleared in one call. Both should behave like the single-template versions, and an empty set should simply do nothing.

Today the helper has two operations, and both filter on a single QTemplateID. getClassIDsByTemplateID runs one query with eq("QTemplateID", qTemplateId) and copies each row's qTemplateTypeId into a new ArrayList. deleteByTemplate builds a DeleteBuilder with the same eq filter and runs it. Handling N templates therefore costs N round trips. For deletion that also means N separate statements, where a single delete over the set would express the intent directly.

One caller reads the class IDs for a single audit's template, and another clears the links of one template in a service. Those calls must keep compiling and must keep returning exactly what they return now. So I am keeping both methods with the same signatures, messages and results, and adding set-based counterparts beside them instead of changing them.

ORMLite's Where already offers in(columnName, Iterable), and this file already uses the query builder and delete builder chains. The new getter is the same chain as the existing one with in instead of eq, taking a Collection<Long>. The new delete mirrors deleteByTemplate in the same way. I am not building an OR of eq clauses in a loop. in is what the library provides for this, and it produces one flat clause.

The row-to-ID copying would otherwise be duplicated, so I am moving it into a private static toClassIDs. Both getters will use it. The existing comment about query order and empty results moves with the loop, so it still describes the code it sits on. The single-template getter keeps its own try/catch and message, "cannot get qtemplate types by qtemplate id". It then returns toClassIDs of its result, which is the same list it builds today. The new getter gets its own message ending in "ids", so a failure shows which path was taken.

The empty collection is the edge case that matters. An IN clause with no values is either rejected or turns into SQL the database refuses. Neither outcome is useful, and the caller's intent is plain. So the getter returns a new, empty, mutable ArrayList without querying, matching the type the single version gives for no rows. The delete returns without touching the table. A null collection is not something I guard against. It fails on isEmpty, just as other misuse of these methods fails today.

Duplicates are deliberate. If two templates in the set both link to the same class, the result holds that ID twice, once per row. That is consistent with the single-template getter, which also returns one entry per row and never de-duplicates. A caller that wants a set can build one. Silently collapsing entries would break the rule that every row shows up. Order is whatever the query returns, exactly as in the existing method, since neither adds an orderBy.

As an example, suppose template 7 has rows with qTemplateTypeId 1 and 3, and template 9 has a row with 3. Today a caller needs getClassIDsByTemplateID(7) giving [1, 3] and then getClassIDsByTemplateID(9) giving [3], which is two queries. With the new getter, the collection {7, 9} gives [1, 3, 3] in database row order from one query. An empty collection gives [] and issues no query at all. Deleting with {7, 9} removes all three rows in one statement, and deleting with an empty collection removes nothing.

The header comment says the helper lists and deletes rows "of a template" filtered on QTemplateID. That becomes incomplete, so I am extending it to say both operations also work for a set of templates and that an empty set does nothing. The only other change outside the methods is the import of java.util.Collection.

A test should pin down several things. The multi-template getter returns the union of rows for the given IDs and keeps duplicates. Rows of templates not in the set are left out. An empty set returns an empty list and leaves the table untouched. deleteByTemplates removes only rows whose QTemplateID is in the set. A further check is that getClassIDsByTemplateID still returns [1, 3] for template 7 after the shared helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared DAO for the rows linking templates to template classes, reached only
  * through getInstance because the constructor is private. It lists the qTemplateTypeId values of a
- * template's rows and deletes all rows of a template, both filtered on QTemplateID. Each
+ * template's rows and deletes all rows of a template, both filtered on QTemplateID. Both operations
+ * also exist for a collection of templates; an empty collection queries and deletes nothing. Each
  * SQLException becomes an unchecked IllegalStateException.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,14 +56,28 @@
             throw new IllegalStateException("cannot get qtemplate types by qtemplate id", e);
         }
 
-        List<Long> ids = new ArrayList<>();
-        // Copies each row's qTemplateTypeId in query order, so rows holding 1 and 3 give [1, 3];
-        // with no rows the loop adds nothing and an empty list is returned.
-        for (QTemplateQTemplateClass type : qTemplateClassList) {
-            ids.add(type.qTemplateTypeId);
+        return toClassIDs(qTemplateClassList);
+    }
+
+    /**
+     * Returns the qTemplateTypeId values of every row belonging to any of the given templates, one
+     * entry per row in query order, so duplicates across templates are kept. An empty collection
+     * gives an empty list without querying.
+     */
+    public List<Long> getClassIDsByTemplateIDs(Collection<Long> qTemplateIds) {
+        if (qTemplateIds.isEmpty()) {
+            return new ArrayList<>();
         }
 
-        return ids;
+        List<QTemplateQTemplateClass> qTemplateClassList;
+
+        try {
+            qTemplateClassList = queryBuilder().where().in("QTemplateID", qTemplateIds).query();
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot get qtemplate types by qtemplate ids", e);
+        }
+
+        return toClassIDs(qTemplateClassList);
     }
 
     public void deleteByTemplate(long qTemplateId) {
@@ -75,4 +91,33 @@
             throw new IllegalStateException("cannot delete QTemplateQTemplateClass entries", e);
         }
     }
+
+    /**
+     * Removes every row whose QTemplateID is in the given collection with a single statement. An
+     * empty collection deletes nothing.
+     */
+    public void deleteByTemplates(Collection<Long> qTemplateIds) {
+        if (qTemplateIds.isEmpty()) {
+            return;
+        }
+
+        DeleteBuilder<QTemplateQTemplateClass, Integer> deleteBuilder = deleteBuilder();
+        try {
+            deleteBuilder.where().in("QTemplateID", qTemplateIds);
+            delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete QTemplateQTemplateClass entries", e);
+        }
+    }
+
+    private static List<Long> toClassIDs(List<QTemplateQTemplateClass> qTemplateClassList) {
+        List<Long> ids = new ArrayList<>();
+        // Copies each row's qTemplateTypeId in query order, so rows holding 1 and 3 give [1, 3];
+        // with no rows the loop adds nothing and an empty list is returned.
+        for (QTemplateQTemplateClass type : qTemplateClassList) {
+            ids.add(type.qTemplateTypeId);
+        }
+
+        return ids;
+    }
 }
